The shared noun check in the tagger tests passes even when a tagger drops "Kinder" or "Zeitung" altogether, and the test for a model folder with a space relies on that check alone. A lost noun or any other lost token should fail there, because losing words is a tagger fault these tests should catch.

assertNouns promises that the nouns and only they carry a tag beginning with N. What it does is look at the words that happen to be in the list: the last one must be the full stop, and for each word the fact of being "Kinder" or "Zeitung" must agree with the tag starting with N. It never asks whether the two nouns are there at all. The test with the model in a folder with a space hands the iterator's words straight to this helper and makes no other assertion, so there the gap is fully open.

Take a list holding "Die" with ART, "lesen" with VVINF and "." with "$.". Under the present lines the last word is ".", none of the three is a noun and none has an N tag, so everything passes although both nouns are gone. With the nouns collected along the way, the same list gives "[]" where "[Kinder, Zeitung]" is expected, and it fails. A list that loses only "heute" still has both nouns, so the helper accepts it; in the folder test the count is then 6 instead of 7, and that fails.

I keep the check on each word, because its message names the offending word and it also catches a noun that appears twice with one bad tag. Comparing only the N-tagged words with the expected pair would lose that. Comparing the text of every token with the sentence would be stricter still, but it would assume that each tagger hands back every word's spelling untouched, which I would have to check for each of them first. The two nouns and the full stop are already compared by spelling, so asking for them assumes nothing new.

The count belongs in the folder test, before the helper runs. An empty result, which is probably what a model path broken at the space would give, now makes words.get(words.size() - 1) throw an index exception; with the count first it reads as a plain 7 against 0. Any other test that uses the helper becomes stricter too: it must pass a list with both nouns, once each and in sentence order. That should hold wherever the list covers the whole sentence, and a run of the class has to confirm it. The helper's comment needs to state the wider promise.

@@ -48,13 +48,22 @@
     return words;
   }
 
-  /** the nouns and only they carry a tag beginning with N, and the full stop is the last word */
+  /**
+   * Both nouns of SENTENCE are there, once each and in order; they and only they carry a tag
+   * beginning with N, and the full stop is the last word.
+   */
   private static void assertNouns(List<Word> words) {
     assertEquals(".", words.get(words.size() - 1).getWordStr());
+    List<String> nouns = new ArrayList<String>();
     for (Word word : words) {
       boolean noun = word.getWordStr().equals("Kinder") || word.getWordStr().equals("Zeitung");
       assertEquals(word.toString(), noun, word.getPos().startsWith("N"));
+      if (noun) {
+        nouns.add(word.getWordStr());
+      }
     }
+    // The loop alone would accept a list from which a noun is missing.
+    assertEquals("[Kinder, Zeitung]", nouns.toString());
   }
 
   @Test
@@ -79,7 +88,10 @@
     // it.
     Files.copy(new File("resources/tnt/models/negra.lex").toPath(), lexicon.toPath());
     TNTThreadedRuntime tnt = new TNTThreadedRuntime("resources/tnt/tnt", new File(models, "negra").getPath(), new LineSegmenter(SENTENCE));
-    assertNouns(words(tnt.getTNTIterator()));
+    List<Word> words = words(tnt.getTNTIterator());
+    // Counted first, so that a tagger that yields nothing fails here with a plain message.
+    assertEquals(7, words.size());
+    assertNouns(words);
   }
 
   @Test(timeout = 10000)
